The hotel list loader fixes its sort order when it is constructed. To show the same hotels in a different order, the screen has to throw the loader away and create a new one. The loader also keeps a cached list that it hands back on every start, so the old ordering can come back.

It should be possible to change the sort order on an existing loader. A running loader should fetch again in the new order. A stopped one should do so when it next starts, without first redelivering the list in the old order. Each result should also say which sort order produced it.

Right now `sort` is a private field that only the constructor sets. `loadInBackground` passes it straight into `HotelsCombinedReader.getUri` together with latitude, longitude and currency. Nothing can change it afterwards. The loader also caches the last delivered result in `lastResult`. `onStartLoading` redelivers that cache immediately and only calls `forceLoad` when `takeContentChanged()` is true or the cache is empty. So a caller who wants a new order has only one option today: destroy and restart the loader, which also throws away the loader's lifecycle state.

The loader framework already has a way to say "my inputs changed": `onContentChanged`. On a started loader it triggers `forceLoad`, and `forceLoad` cancels any load still in flight. On a stopped loader it raises the flag that `onStartLoading` reads through `takeContentChanged()`. The class already overrides both methods as plain pass-throughs, so a sort setter can route through `onContentChanged()` and fit the existing start logic without touching `onStartLoading`.

I could instead add a general "reload" method and leave the caller to rebuild state. But then the loader's own field would stay stale and the next start would still request the old sort. Changing `sort` itself and signalling a content change keeps the loader's inputs and its fetch in agreement.

The cache needs care. If the loader is stopped when the sort changes, `onStartLoading` would first `deliverResult(lastResult)` with the list in the old order and only then reload. The screen would flash the wrong ordering. So the setter also clears `lastResult`. With the cache empty, the next start skips the immediate delivery and goes straight to `forceLoad`. Because `takeContentChanged()` is evaluated first in that `||`, the flag is still consumed and does not cause a second load later. If the loader is started, clearing the cache has no visible effect: the current screen keeps what it already shows, and the new load replaces it when it arrives.

Threading matters. `setSort` is called on the main thread like every other loader call. `loadInBackground` reads `sort` on a worker thread. I make the field volatile, and at the top of `loadInBackground` I copy it into a local, `requestSort`. That local is used both for the URL and for tagging the result, so the request and the label always agree even if the field changes mid-load.

Tagging the result is the second half of the feature. `AsyncResult` gets a `sort` field with a getter and setter. The result records the sort it was fetched with whether the fetch succeeds or fails, because the tag is set before the try block. A caller can then tell which order it is looking at, for example to keep a sort selector in step, or to ignore a result for an order it no longer wants. Existing users of `getData` and `getException` are unaffected. The field is extra and defaults to null.

Setting the same value again should not cost a network round trip. The setter compares null-safely and returns early when nothing changes. I write the comparison by hand rather than reaching for a helper class, so there is no new import or API level question.

Two examples. Suppose a loader is built with sort S1, has delivered a list, and is stopped. Today nothing can change the order; on the next start the S1 list is delivered again and no fetch happens, since the flag is clear and the cache is full. With the change, calling `setSort(S2)` stores S2, empties the cache and raises the changed flag. The next start delivers nothing immediately, calls `forceLoad`, requests the URL with S2, and delivers a result whose `getSort()` returns S2.

Now suppose `setSort(S1)` is called while the sort is already S1. The setter returns at once. The cache stays, no flag is raised, and the next start behaves exactly as today. Calling `setSort` on a started loader with S2 causes an immediate `forceLoad`. Any in-flight S1 load is cancelled by the framework, and its result goes through `onCanceled` instead of being delivered.

The edge cases are reset and constructor defaults. After `onReset`, `setSort` only stores the value and raises the flag, which the next start consumes. Currency handling is untouched: the locale currency still replaces the passed one when available. A test should pin down four things: a repeated identical sort triggers no reload; a changed sort on a stopped loader produces no stale delivery on start; the URL uses the new sort; and the delivered `AsyncResult` reports the sort it was loaded with, including on failure.

@@ -28,7 +28,11 @@
     private double latitude;
     private double longitude;
     private String currency;
-    private String sort;
+    /**
+     * Sort order for the next request. Written on the main thread by setSort, read on the loader
+     * thread by loadInBackground.
+     */
+    private volatile String sort;
 
     /**
      * Most recent delivered result: set in deliverResult, cleared in onReset, read in
@@ -43,6 +47,7 @@
     public static class AsyncResult<D> {
         private Exception exception;
         private D data;
+        private String sort;
 
         public void setException(Exception exception) {
             this.exception = exception;
@@ -58,6 +63,17 @@
 
         public D getData() {
             return data;
+        }
+
+        public void setSort(String sort) {
+            this.sort = sort;
+        }
+
+        /**
+         * Sort order this result was requested with, set for both successes and failures.
+         */
+        public String getSort() {
+            return sort;
         }
     }
 
@@ -80,10 +96,36 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the sort order that the next load will request.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Changes the sort order without creating a new loader. Must be called on the main thread,
+     * like the other loader calls. A started loader fetches again at once; a stopped one fetches
+     * on its next start. The cached result is dropped so that a list in the old order is not
+     * redelivered. Passing the current sort order does nothing.
+     */
+    public void setSort(String sort) {
+        if (sort == null ? this.sort == null : sort.equals(this.sort)) {
+            return;
+        }
+        this.sort = sort;
+        lastResult = null;
+        onContentChanged();
+    }
+
     @Override
     public AsyncResult<List<Hotel>> loadInBackground() {
         AsyncResult<List<Hotel>> result = new AsyncResult<>();
         List<Hotel> hotels = new ArrayList<>();
+        // Read the sort order once so the request and the result tag agree even if setSort runs
+        // while this load is in progress.
+        String requestSort = sort;
+        result.setSort(requestSort);
         try {
 
             try {
@@ -100,7 +142,7 @@
                         latitude,
                         longitude,
                         currency,
-                        sort),
+                        requestSort),
                     60);
             HotelsCombinedReader reader = new HotelsCombinedReader(stream);
 
